The per-frame code in the gameplay engine is hard to follow and risky to change. The same "move toward a target at a fixed rate without overshooting" logic is written out by hand for menu Y, menu Z, gameplay X, Y and Z, and bullet time. The four tutorial openers are near-identical copies. The end-of-run result handling sits deep inside the frame update. The story star rule can only be reached from there, so no other screen can rate a stored score the same way. I want this restructured with exactly the same in-game behaviour. The star rating for a story level should also be available as a public call.

The engine advances the track and the camera in UpdateForMenu and UpdateInternal, and both bodies are mostly hand-written easing. Every eased value has the same shape. If the value is below its target, it adds rate times the delta over 1000 and clamps to the target. If it is above, it subtracts and clamps. That shape appears for the menu camera Y at 100 units per second and for the menu camera Z at m_fSpeedCameraZ. It appears again for the gameplay camera Y and Z, for the gameplay target X at 1200 times the catch-up factor, and for the bullet time at 1 per second. The only real differences are the rate and the gameplay zoom-in. There, the downward step is multiplied by 5.

I want one private helper that takes the current value, the target, the rate, a factor for the downward step and the delta, and returns the new value. Each call site then becomes a single assignment, and the numbers that matter stand on one line. I considered a separate helper for the 5x zoom case, and passing a pre-multiplied rate. Both would change the float arithmetic slightly. The original computes fAdd = m_fSpeedCameraZ * nDeltaTimeInMs / 1000.0f and then subtracts fAdd * 5. The helper computes fAdd the same way and subtracts fAdd * fDownFactor, so with a factor of 5 the bits match. With a factor of 1.0f the product is exactly fAdd.

The arithmetic order also has to match elsewhere. The bullet time uses 1.0f * nDeltaTimeInMs / 1000, where the integer 1000 is promoted to float, so it equals 1.0f * nDeltaTimeInMs / 1000.0f. The catch-up step is 1200.0f * fCatchUpFactor * nDeltaTimeInMs / 1000.0f, evaluated left to right. Passing 1200.0f * fCatchUpFactor as the rate and letting the helper multiply by the delta and divide by 1000.0f gives the same sequence of operations.

The target X block is the one place written with a plain else instead of else-if. When fDX equals m_fTargetX, the factor is 0, fAdd is 0, and the clamp leaves the value at fDX. The helper does nothing in that case, which gives the same result.

A worked example for the gameplay zoom: with m_fSpeedCameraZ at 40, a 16 ms frame, m_fCameraZ at 500 and the target at 400, fAdd is 0.64. The old code subtracts 3.2 and lands at 496.8. The helper, called with a downward factor of 5, also lands at 496.8. If the target is 600, both add 0.64 to reach 500.64.

For bullet time entering the slow zone: the value is 1, the target is 2 and the frame is 16 ms, so the old and new code both give 1.016. nDT then becomes (int)(16 / 1.016) = 15.

For the catch-up: if fDX is 50 units ahead of m_fTargetX, the factor is 0.25, the rate is 300 and a 16 ms step is 4.8 units, both before and after.

The tutorial block in Update repeats four times the same four lines that mark the current screen ready to close, animate it out, set the next screen and parent it. Only the screen class differs. I want to split the decision from the action. A small private function decides which tutorial is due, returning a private id or none. Its checks run in the original order: the 1000 ms wait, the Survival flag, then world 1 story levels 0, 2 and 3 with their career flags. Only the first match wins, as before. The career flags are plain reads, so checking the time first and grouping by mode does not change which branch is taken.

A second private function performs the opening. The obvious signature would take an already-constructed screen, but that would build the tutorial before the current screen is animated out. The original constructs it afterwards. To keep that order exactly, the opener takes the id and constructs the screen in a switch after readyForClose and StartAnimationOut. The ids are private static final ints, so they are valid case labels, and nothing outside the class sees them. The switch has a default that returns, so an unexpected id can never reach GetNextScreen and parent whatever screen happens to be queued. Update only calls the opener when the id is not none.

The game-over handling is about fifty lines nested four levels deep inside UpdateInternal, with indentation that no longer matches its nesting. I want the countdown itself to stay in UpdateInternal, with only the resolution moving into a private function called once the delay reaches zero.

Inside that function the order of side effects must stay the same. A story loss resets CGAchievements.m_nPerfectLevels and opens the score screen with 0 stars. A Survival loss clears the current and next screens, then opens the survival score screen. A win first updates the perfect-level streak and may complete the achievement, and only then rates the level.

The win branch currently reads CGUserCareer.m_arrLevelScore at the level index into a local that nothing uses. I keep that read. Dropping it could change behaviour if that array were ever shorter than the threshold tables, and recording best scores is a separate decision. I note in a comment that the value is not yet compared.

The final score formula, score plus 10 per coin, appears twice, once for Survival and once for Story. I give it a public function so the two branches and any score screen agree. The star rule becomes a public static function taking world, level and score. It returns 3 at or above m_arrStoryLevelBestScore, 2 at or above m_arrStoryLevelGoodScore, and 1 otherwise, using the index world times eLevelsPerWorld plus level.

For example, world index 1, level 4 and a score of 470 give index 10. The thresholds there are 450 and 490, so the result is 2 stars. A score of 490 gives 3 stars. The documented case still holds: index 0 with 320 gives 2 stars.

Callers elsewhere keep working. MyGame still calls Update, Render and the load functions. RestartLevelScreen still calls RestartLevel. Track still reads m_nDeltaTime, which is assigned as before. The gameplay test loop still watches m_bGameOver and the mummy state. No public field or method changes its name or meaning. All comments describing rates and behaviour stay true, because the rates appear unchanged at the call sites.

A test should pin the star function at its boundaries, for example one below, at, and one above each threshold for indices 0 and 10. It should also step the engine through a story run and check that the slow-motion segment and the camera values follow the same sequence as before for a fixed frame time.

@@ -122,6 +122,15 @@
 	public static float					m_fBulletTime       = 1.0f;
 	public static float					m_fTargetBulletTime	= 1.0f;
 
+	/**
+	 * Tutorials that Update can open; at most one is due at a time.
+	 */
+	private static final int			eTutorial_None				= 0;
+	private static final int			eTutorial_Slide				= 1;
+	private static final int			eTutorial_StoryJump			= 2;
+	private static final int			eTutorial_StoryDoubleJump	= 3;
+	private static final int			eTutorial_StorySlide		= 4;
+
 
 	/**
 	 * Uses the smaller of the two ratios so the whole layout fits, then centres it. For example,
@@ -308,6 +317,28 @@
 	}
 
 	/**
+	 * Moves fValue toward fTarget at fRate units per second and clamps so it never overshoots.
+	 * A downward step is multiplied by fDownFactor, e.g. rate 40, factor 5 and 16 ms move up by
+	 * 0.64 or down by 3.2.
+	 */
+	private static float Approach(float fValue, float fTarget, float fRate, float fDownFactor, int nDeltaTimeInMs)
+	{
+		if (fValue < fTarget)
+		{
+			float fAdd = fRate * nDeltaTimeInMs / 1000.0f;
+			fValue += fAdd;
+			if (fValue > fTarget) fValue = fTarget;
+		}
+		else if (fValue > fTarget)
+		{
+			float fAdd = fRate * nDeltaTimeInMs / 1000.0f;
+			fValue -= fAdd * fDownFactor;
+			if (fValue < fTarget) fValue = fTarget;
+		}
+		return fValue;
+	}
+
+	/**
 	 * Scrolls the backdrop at 40 units per second, e.g. 0.64 units in a 16 ms frame. More track is
 	 * generated when fewer than 10 pieces lie ahead, and the first 10 are dropped once the index
 	 * passes 20; the index is looked up again because removal shifts it.
@@ -341,35 +372,13 @@
 
 			// Y moves at 100 units per second (1.6 units per 16 ms) and is clamped so it never
 			// overshoots the target.
-			if (m_fCameraY < m_fTargetY)
-			{
-				float fAdd = 100.0f * nDeltaTimeInMs / 1000.0f;
-				m_fCameraY += fAdd;
-				if (m_fCameraY > m_fTargetY) m_fCameraY = m_fTargetY;
-			}
-			else if (m_fCameraY > m_fTargetY)
-			{
-				float fAdd = 100.0f * nDeltaTimeInMs / 1000.0f;
-				m_fCameraY -= fAdd;
-				if (m_fCameraY < m_fTargetY) m_fCameraY = m_fTargetY;
-			}
+			m_fCameraY = Approach(m_fCameraY, m_fTargetY, 100.0f, 1.0f, nDeltaTimeInMs);
 			
 			// From the starting Z of 250 at 40 units per second, reaching 420 takes (420-250)/40 =
 			// 4.25 s.
 			m_fTargetCameraZ = 420;
 			
-			if (m_fCameraZ < m_fTargetCameraZ)
-			{
-				float fAdd = m_fSpeedCameraZ * nDeltaTimeInMs / 1000.0f;
-				m_fCameraZ += fAdd;
-				if (m_fCameraZ > m_fTargetCameraZ) m_fCameraZ = m_fTargetCameraZ;
-			}
-			else if (m_fCameraZ > m_fTargetCameraZ)
-			{
-				float fAdd = m_fSpeedCameraZ * nDeltaTimeInMs / 1000.0f;
-				m_fCameraZ -= fAdd;
-				if (m_fCameraZ < m_fTargetCameraZ) m_fCameraZ = m_fTargetCameraZ;
-			}
+			m_fCameraZ = Approach(m_fCameraZ, m_fTargetCameraZ, m_fSpeedCameraZ, 1.0f, nDeltaTimeInMs);
 
 		}
 	}
@@ -389,40 +398,120 @@
             // Each tutorial waits 1000 ms and needs its career flag. Only the first match opens,
             // with the current screen animating out and becoming the tutorial's parent, and
             // gameplay still updates in the same frame.
-            if (m_nCurrentMode == eGameMode_Survival && CGUserCareer.m_bTutorial && m_nTime >= 1000)
-            {
-            UIScreen.GetCurrentScreen().readyForClose = true;
-                UIScreen.GetCurrentScreen().StartAnimationOut();
-                UIScreen.SetNextScreen(new TutorialSlideScreen());
-                UIScreen.GetNextScreen().setParent(UIScreen.GetCurrentScreen());
-            }
-            else if (m_nCurrentMode == eGameMode_Story && m_nCurrentWorld == eGameWorld_1 && m_nCurrentLevel == 0 && CGUserCareer.m_bTutorialStoryJump && m_nTime >= 1000)
-            {
-            UIScreen.GetCurrentScreen().readyForClose = true;
-                UIScreen.GetCurrentScreen().StartAnimationOut();
-                UIScreen.SetNextScreen(new TutorialJumpStoryScreen());
-                UIScreen.GetNextScreen().setParent(UIScreen.GetCurrentScreen());
-            }
-            else if (m_nCurrentMode == eGameMode_Story && m_nCurrentWorld == eGameWorld_1 && m_nCurrentLevel == 2 && CGUserCareer.m_bTutorialStoryDoubleJump && m_nTime >= 1000)
-            {
-            UIScreen.GetCurrentScreen().readyForClose = true;
-                UIScreen.GetCurrentScreen().StartAnimationOut();
-                UIScreen.SetNextScreen(new TutorialDoubleJumpStoryScreen());
-                UIScreen.GetNextScreen().setParent(UIScreen.GetCurrentScreen());
-            }
-            else if (m_nCurrentMode == eGameMode_Story && m_nCurrentWorld == eGameWorld_1 && m_nCurrentLevel == 3 && CGUserCareer.m_bTutorialStorySlide && m_nTime >= 1000)
-            {
-            UIScreen.GetCurrentScreen().readyForClose = true;
-                UIScreen.GetCurrentScreen().StartAnimationOut();
-                UIScreen.SetNextScreen(new TutorialSlideStoryScreen());
-                UIScreen.GetNextScreen().setParent(UIScreen.GetCurrentScreen());
-            }
+            int nTutorial = GetDueTutorial();
+            if (nTutorial != eTutorial_None) OpenTutorial(nTutorial);
 
 			
 			UpdateInternal(nDeltaTimeInMs);
 		}
 	}
 	
+	/**
+	 * Picks the tutorial due in this frame, checked in a fixed order: Survival, then world 1 story
+	 * levels 0, 2 and 3, each only with its career flag and after 1000 ms of play.
+	 */
+	private static int GetDueTutorial()
+	{
+		if (m_nTime < 1000) return eTutorial_None;
+
+		if (m_nCurrentMode == eGameMode_Survival)
+		{
+			if (CGUserCareer.m_bTutorial) return eTutorial_Slide;
+		}
+		else if (m_nCurrentMode == eGameMode_Story && m_nCurrentWorld == eGameWorld_1)
+		{
+			if (m_nCurrentLevel == 0 && CGUserCareer.m_bTutorialStoryJump) return eTutorial_StoryJump;
+			if (m_nCurrentLevel == 2 && CGUserCareer.m_bTutorialStoryDoubleJump) return eTutorial_StoryDoubleJump;
+			if (m_nCurrentLevel == 3 && CGUserCareer.m_bTutorialStorySlide) return eTutorial_StorySlide;
+		}
+
+		return eTutorial_None;
+	}
+
+	/**
+	 * Animates the current screen out and opens the tutorial with it as parent. The tutorial is
+	 * created only after the current screen starts closing.
+	 */
+	private static void OpenTutorial(int nTutorial)
+	{
+		UIScreen.GetCurrentScreen().readyForClose = true;
+		UIScreen.GetCurrentScreen().StartAnimationOut();
+
+		switch (nTutorial)
+		{
+			case eTutorial_Slide:			UIScreen.SetNextScreen(new TutorialSlideScreen()); break;
+			case eTutorial_StoryJump:		UIScreen.SetNextScreen(new TutorialJumpStoryScreen()); break;
+			case eTutorial_StoryDoubleJump:	UIScreen.SetNextScreen(new TutorialDoubleJumpStoryScreen()); break;
+			case eTutorial_StorySlide:		UIScreen.SetNextScreen(new TutorialSlideStoryScreen()); break;
+			default: return;
+		}
+
+		UIScreen.GetNextScreen().setParent(UIScreen.GetCurrentScreen());
+	}
+
+	/**
+	 * Final score of the run: distance score plus 10 points per coin.
+	 */
+	public static int GetFinalScore()
+	{
+		return CGLevelStats.m_nScore + CGLevelStats.m_nCoins * 10;
+	}
+
+	/**
+	 * Star rating for a finished story level: 3 at or above the best threshold, 2 at or above the
+	 * good threshold, otherwise 1. For example, world index 1 and level 4 give index 10, with
+	 * thresholds of 450 and 490, so a score of 470 gives 2 stars.
+	 */
+	public static int GetStoryStars(int nWorld, int nLevel, int nScore)
+	{
+		int nIndex = (nWorld * eLevelsPerWorld) + nLevel;
+
+		if (nScore >= m_arrStoryLevelBestScore[nIndex]) return 3;
+		if (nScore >= m_arrStoryLevelGoodScore[nIndex]) return 2;
+		return 1;
+	}
+
+	/**
+	 * Opens the score screen for the latched result once the game-over delay has run out.
+	 */
+	private static void ShowResultScreen()
+	{
+		if (m_nGameResult < 0)
+		{
+			if (m_nCurrentMode == eGameMode_Story)
+			{
+				// A story loss breaks the perfect-level streak that eAchi_PerfectLevel counts.
+				CGAchievements.m_nPerfectLevels = 0; // RESET
+				UIScreen.SetCurrentScreen(new StoryScoreScreen(0));
+			}
+			else if (m_nCurrentMode == eGameMode_Survival)
+			{
+				UIScreen.SetCurrentScreen(null);
+				UIScreen.SetNextScreen(null);
+
+				UIScreen.SetCurrentScreen(new SurvivalScoreScreen(GetFinalScore()));
+			}
+		}
+		else
+		{
+			// Three perfect wins raise the achievement; a story loss resets the count.
+			if (CGLevelStats.m_bPerfectLevel)
+			{
+				CGAchievements.m_nPerfectLevels++;
+				if (CGAchievements.m_nPerfectLevels >= 3)
+					CGAchievements.completeAchievement(CGAchievements.eAchi_PerfectLevel);
+			}
+
+			int nCurrentLevel = (m_nCurrentWorld * eLevelsPerWorld) + m_nCurrentLevel;
+
+			// The previous best is read but not yet compared with the new score.
+			int nOldScore = CGUserCareer.m_arrLevelScore[nCurrentLevel];
+			int nStars = GetStoryStars(m_nCurrentWorld, m_nCurrentLevel, GetFinalScore());
+
+			UIScreen.SetCurrentScreen(new StoryScoreScreen(nStars));
+		}
+	}
+
 	public static void UpdateInternal(int nDeltaTimeInMs)
 	{
 		if (m_Track != null)
@@ -439,16 +528,7 @@
 				else
 					m_fTargetBulletTime	= 2;
 					
-				if (m_fTargetBulletTime > m_fBulletTime)
-				{
-					m_fBulletTime += 1.0f * nDeltaTimeInMs / 1000;
-					if (m_fBulletTime > m_fTargetBulletTime) m_fBulletTime = m_fTargetBulletTime;
-				}
-				else if (m_fTargetBulletTime < m_fBulletTime)
-				{
-					m_fBulletTime -= 1.0f * nDeltaTimeInMs / 1000;
-					if (m_fBulletTime < m_fTargetBulletTime) m_fBulletTime = m_fTargetBulletTime;
-				}
+				m_fBulletTime = Approach(m_fBulletTime, m_fTargetBulletTime, 1.0f, 1.0f, nDeltaTimeInMs);
 
 				float fDT = nDeltaTimeInMs / m_fBulletTime;
 				nDT = (int)fDT;
@@ -487,19 +567,7 @@
 			float fCatchUpFactor = Math.abs(fDX - m_fTargetX) / 200.0f;
 			if (fCatchUpFactor > 1.0f) fCatchUpFactor = 1.0f;
 			
-			if (fDX > m_fTargetX)
-			{
-				float fAdd = 1200.0f * fCatchUpFactor * nDeltaTimeInMs / 1000.0f;
-				
-				m_fTargetX += fAdd;
-				if (m_fTargetX > fDX) m_fTargetX = fDX;
-			}
-			else
-			{
-				float fAdd = 1200.0f * fCatchUpFactor * nDeltaTimeInMs / 1000.0f;
-				m_fTargetX -= fAdd;
-				if (m_fTargetX < fDX) m_fTargetX = fDX;
-			}
+			m_fTargetX = Approach(m_fTargetX, fDX, 1200.0f * fCatchUpFactor, 1.0f, nDeltaTimeInMs);
 		
 			int nCurrentIndex = m_Track.FindTrackIndexForPos(m_fTargetX);
 			
@@ -528,18 +596,7 @@
 
 			m_fCameraX = m_fTargetX;
 			
-			if (m_fCameraY < m_fTargetY)
-			{
-				float fAdd = 100.0f * nDeltaTimeInMs / 1000.0f;
-				m_fCameraY += fAdd;
-				if (m_fCameraY > m_fTargetY) m_fCameraY = m_fTargetY;
-			}
-			else if (m_fCameraY > m_fTargetY)
-			{
-				float fAdd = 100.0f * nDeltaTimeInMs / 1000.0f;
-				m_fCameraY -= fAdd;
-				if (m_fCameraY < m_fTargetY) m_fCameraY = m_fTargetY;
-			}
+			m_fCameraY = Approach(m_fCameraY, m_fTargetY, 100.0f, 1.0f, nDeltaTimeInMs);
 			
 			// Zoom target is 350 plus 100 per multiple of the minimum speed, held at 350 near a
 			// story finish.
@@ -550,20 +607,9 @@
 				m_fTargetCameraZ = 350;
 			}
 
-			if (m_fCameraZ < m_fTargetCameraZ)
-			{
-				float fAdd = m_fSpeedCameraZ * nDeltaTimeInMs / 1000.0f;
-				m_fCameraZ += fAdd;
-				if (m_fCameraZ > m_fTargetCameraZ) m_fCameraZ = m_fTargetCameraZ;
-			}
-			else if (m_fCameraZ > m_fTargetCameraZ)
-			{
-				float fAdd = m_fSpeedCameraZ * nDeltaTimeInMs / 1000.0f;
-				// Zooming in runs five times faster than zooming out, so the view tightens quickly
-				// when speed drops.
-				m_fCameraZ -= fAdd * 5;
-				if (m_fCameraZ < m_fTargetCameraZ) m_fCameraZ = m_fTargetCameraZ;
-			}
+			// Zooming in runs five times faster than zooming out, so the view tightens quickly
+			// when speed drops.
+			m_fCameraZ = Approach(m_fCameraZ, m_fTargetCameraZ, m_fSpeedCameraZ, 5.0f, nDeltaTimeInMs);
 
             // Counts down the 1000 or 2000 ms set by EventWin or EventLost, then opens the score
             // screen. A Survival score adds 10 points per coin.
@@ -574,52 +620,7 @@
                 {
                     m_nGameOverDelay = 0;
 
-                    if (m_nGameResult < 0)
-                    {	
-                        if (m_nCurrentMode == eGameMode_Story)
-                        {   
-                    // A story loss breaks the perfect-level streak that eAchi_PerfectLevel counts.
-                    CGAchievements.m_nPerfectLevels = 0; // RESET
-                            UIScreen.SetCurrentScreen(new StoryScoreScreen(0));
-                        }
-                        else if (m_nCurrentMode == eGameMode_Survival)
-                        {   
-                                UIScreen.SetCurrentScreen(null);
-                                UIScreen.SetNextScreen(null);
-
-                    int nScore = CGLevelStats.m_nScore + CGLevelStats.m_nCoins * 10;
-                    UIScreen.SetCurrentScreen(new SurvivalScoreScreen(nScore));
-                        }
-                    }
-                    else
-                    {
-                        // Three perfect wins raise the achievement; a story loss resets the count.
-                        if (CGLevelStats.m_bPerfectLevel)
-                        {
-                            CGAchievements.m_nPerfectLevels++;
-                            if (CGAchievements.m_nPerfectLevels >= 3)
-                                CGAchievements.completeAchievement(CGAchievements.eAchi_PerfectLevel);
-                        }
-
-                        // For example, world index 1 and level 4 give index 10, with thresholds of
-                        // 450 and 490.
-                        int nCurrentLevel = (m_nCurrentWorld * eLevelsPerWorld) + m_nCurrentLevel;
-
-                        int nOldScore = CGUserCareer.m_arrLevelScore[nCurrentLevel];
-                        int nScore = CGLevelStats.m_nScore + CGLevelStats.m_nCoins * 10;
-                        int nStars = 1;
-
-                        if (nScore >= m_arrStoryLevelBestScore[nCurrentLevel])
-                        {
-                            nStars = 3;
-                        }
-                        else if (nScore >= m_arrStoryLevelGoodScore[nCurrentLevel])
-                        {
-                            nStars = 2;
-                        }
-
-                        UIScreen.SetCurrentScreen(new StoryScoreScreen(nStars));
-                    }
+                    ShowResultScreen();
                 }
             }
 		}
